When this runner is built with an index outside 0 to 6, it silently reports IdentiferNoNetwork. The callback then looks exactly like a genuine no-network result, so a mistyped or stale index at a call site cannot be told apart from a real outcome. Leave a trace of the unmapped index when it happens, quiet by default, without changing which status is delivered.

`run()` switches on `index`. Cases 0 to 6 map to fixed statuses, and the `default` branch sends `IdentiferNoNetwork` to `onFinished`. Cases 2 and 3 send the same status. So once the callback fires, nothing shows whether the status came from a deliberate 2 or 3 or from a value that matched no case. The field comment admits the index is stored without range checks. One background task already constructs the runner with 7, so the fallback path is used in practice. A future caller passing a wrong value would get a plausible but misleading status and no warning at all.

I want a diagnostic only where the ambiguity starts, which is the `default` branch. I considered rejecting bad indices in the constructor. That would change behaviour for the existing caller that passes 7 and expects `IdentiferNoNetwork` on the UI thread, so it is out. I also considered logging every delivery in every case. That would touch all eight branches and add noise for indices that are unambiguous by construction. A single log call at the fallback records exactly the information the delivered status throws away: the raw index.

For the mechanism I use `java.util.logging`, because the file has no logging dependency yet and the standard library needs nothing new on the classpath. The logger is a private static field named after the class. The message goes out at `Level.FINE`, since 7 is a legitimate value from an existing caller and a WARNING would flood logs on every such callback. The call sits behind `isLoggable`, so the string concatenation costs nothing when FINE is off. I keep the work in a small private static helper, so the `default` branch stays in the same shape as the other cases. The field's doc comment now says that out-of-range values are logged. The comment in `run()` still holds: 2, 3, 7 and -1 all give `IdentiferNoNetwork`.

The delivered statuses do not change. With index 5, today's code calls `transform(IdentifierStatus.AppNotUpdateToDate)`, and it still does, with nothing logged because 5 never reaches `default`. With index 7, today's code calls `transform(IdentifierStatus.IdentiferNoNetwork)` and leaves no trace. After the change it still delivers `IdentiferNoNetwork` exactly once, and when FINE is enabled it first records "index 7 is outside 0 to 6; reporting IdentiferNoNetwork". The same holds for -1. The log call comes before the null check. If `onFinished` were null, the line would still be written and the existing `checkNotNullParameter` would then fail as it does today. Logging never throws in normal configurations, so ordering and exception behaviour are preserved.

A test should attach a handler to the class's logger at FINE. It should assert that index 7 produces one record containing "7" and one `IdentiferNoNetwork` callback. It should also check that indices 2 and 3 produce no record while delivering the same status, so the log really separates the fallback from deliberate no-network results.

@@ -8,12 +8,17 @@
 
 import app.kotlin.internal.Intrinsics;
 import callbacks.Transformer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultCallbackRunner implements Runnable {
+    private static final Logger LOG = Logger.getLogger(ResultCallbackRunner.class.getName());
+
     public final Transformer onFinished;
 
     /**
-     * The index is stored without range checks; values outside 0 to 6 fall to the default branch.
+     * The index is stored without range checks; values outside 0 to 6 fall to the default branch,
+     * which logs the index at FINE before reporting IdentiferNoNetwork.
      */
     public final int index;
 
@@ -64,10 +69,20 @@
                 transformer12.transform(IdentifierStatus.IdentifierOK);
                 break;
             default:
+                // Only indices outside 0 to 6 get here; record the raw value so this fallback can be
+                // told apart from the deliberate IdentiferNoNetwork of cases 2 and 3.
+                logUnmappedIndex(index);
                 Transformer transformer16 = this.onFinished;
                 Intrinsics.checkNotNullParameter("$onFinished", transformer16);
                 transformer16.transform(IdentifierStatus.IdentiferNoNetwork);
                 break;
         }
     }
+
+    private static void logUnmappedIndex(int index) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ResultCallbackRunner index " + index
+                    + " is outside 0 to 6; reporting IdentiferNoNetwork");
+        }
+    }
 }
